The payment dialog's view creation is one long method that is hard to follow and hard to change safely. Both the balance and card branches set the amount text the same way. The card branch checks for a missing bank card twice, in two separate places, and looks up the balance value view twice under two names. The account-name masking rules sit inline among the view lookups. The arguments bundle is fetched over and over. I want the same screens and texts in both modes, with the shared and mode-specific parts easy to tell apart.

onCreateView reads three values from the arguments and then takes one of two branches. In balance mode it inflates pop_pwd, wires the password grid, the two buttons and the text fields, sets the amount and balance texts, and then masks the account name. It does the masking inline with a nested if/else. In card mode it reads "bankInfo", inflates pop_pwd_unionpay, wires the matching fields and hides the commons grid and button pair. It sets the amount text and sets the card tail text if a card is present. It then handles the "充值" title. Finally, in a second and separate `bankInfo!=null` block, it sets the bank icon on tv_title.

Nothing here is broken. The shape is the weakness. `txtPopMoney.setText(price+"元")` appears word for word in both branches, although it does not depend on the mode. The card branch assigns `txtBalance` from R.id.balance_value_tv. A few lines later, in the top-up case, it finds the same id again as a local `value_tv` just to hide it. The two `bankInfo` null checks are split by the title block, so a reader has to confirm they guard the same thing. `getArguments()` is called five times. The masking rules are the most logic-heavy part of the method, and they are tangled with view wiring.

I plan four changes, all aimed at making the method read as shared setup plus two mode-specific bindings. First, fetch the arguments once into a local `args` and use it for "wallet", "money", "isBalancePay", "bankInfo" and "Title". The keys and the default of true for isBalancePay stay exactly as they are. Second, move the amount text out of both branches to a single line after the if/else. Third, in card mode, fold the tail-number text into the same null-checked block as the icon, and hide the balance value through the `txtBalance` field that already points at that view. Fourth, pull the masking into a private method that returns the name to show. The balance branch then just sets `txtName` to its result.

I considered the heavier option of splitting each branch into its own bind method. That moves nearly every line of the method and hides the small real simplifications behind a large relocation. It also puts the shared listener wiring and `pwdView.clearPassword()` further from the fields they depend on. Keeping the branches inline and extracting only the self-contained rule, the masking, gives the clearest result for the smallest disturbance. The masking is worth extracting because it is pure: it takes a username, reads the stored phone, and returns a string. It no longer needs to know about `txtName` at all.

The masking method has to preserve every case exactly. If the username is empty, null, or one character long, it reads `SettingUtil.getUserTel()`. If that phone has 11 characters, it returns the first three and last three joined by "...". Otherwise it returns "*" plus the username, which for a null username still yields "*null" as today. For longer names it returns "*" plus the name from index 1 on. I turn the nested else branches into early returns, which keeps the same outcomes without the arrow shape. The inline comments describing these rules move into the method's doc comment so they are not lost.

Here are two examples. Take a user named "Alice" in balance mode with money "12.50" and wallet "100". Today txtPopMoney shows "12.50元", txtBalance shows "100" and txtName shows "*lice". After the change, the balance branch sets "100" and calls the masking method, which returns "*lice". The shared line after the branch then sets "12.50元". The result is the same three texts. Now take a one-character name "A" with stored phone "12345678901". Both today and after the change, the name shown is "123...901".

In card mode with title "充值" and a card whose last digits are "1234", today's code sets the amount, sets "（尾号1234）", retitles withdraw_title_tv, hides balance_title_tv and the separately looked-up balance_value_tv, and sets the icon. After the change, the title handling runs first. It hides balance_title_tv and `txtBalance`, which is the same view. Then one bankInfo block sets the tail text and the icon, and the shared line sets the amount. Every view ends in the same state, because these setters touch different views and none of them reads another's text.

Order is the main edge to watch. Setting the amount after the branch rather than inside it changes only when that one TextView gets its text within the same synchronous method. Nothing between the old and new positions reads txtPopMoney. A missing card still skips both the tail text and the icon, as before. Only now one check covers both. A title other than "充值" still leaves the withdraw layout untouched.

`txtBalance` is guaranteed non-null in the top-up case exactly to the extent `value_tv` was, since both come from `view.findViewById(R.id.balance_value_tv)` on the same inflated view. The balance_title_tv lookup is used only once, so I call setVisibility on it directly rather than keeping a one-use local.

Nothing outside this method changes. The `newInstance` factories, the `OnSavePwdListener` interface, `setListener`, and the field names stay as they are. Both activities build a Bundle, call `newInstance(bundle)` and register a listener. They get the same dialog with the same texts, and confirm still hands `pwdView.getPassWord()` to the listener without dismissing. The new masking method is private, so no caller can come to depend on it.

A test should pin down the masking outcomes directly, since they are now isolated. It should cover a multi-character name, a one-character name with an 11-character phone, a one-character name with a phone of another length, and an empty name. On the view side, a fragment test should check that both modes show "<money>元" in the amount field. It should also check that card mode with "充值" hides both balance views, and that card mode without "bankInfo" leaves txtName and the title icon at their layout defaults.

I also need to keep the comments true. The comment about "bankInfo" possibly being absent stays beside the line that reads it. The comment about bank-code icon lookup stays on the icon line inside the merged block. The amount line gets a short note that both layouts share it.

@@ -76,9 +76,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		wallet=getArguments().getString("wallet");
-		price =getArguments().getString("money");
-		isBalancePay=getArguments().getBoolean("isBalancePay",true);
+		Bundle args = getArguments();
+		wallet=args.getString("wallet");
+		price =args.getString("money");
+		isBalancePay=args.getBoolean("isBalancePay",true);
 		 if(isBalancePay){
 			 view = inflater.inflate(R.layout.pop_pwd, container, false);
 			 pwdView=(GridPasswordView) view.findViewById(R.id.pwdView);
@@ -87,27 +88,12 @@
 			 btnCancel=(Button) view.findViewById(R.id.btnCancel);
 			 BtnPlay=(Button) view.findViewById(R.id.btnPlay);
 			 txtBalance =(TextView) view.findViewById(R.id.txtBalance);
-			 txtPopMoney.setText(price+"元");
 			 txtBalance.setText(""+wallet);
-			  String username = LoginManager.getInstance().getUserName();
-		     // An empty or one-character name falls back to the stored phone; otherwise the first
-		     // character is masked, e.g. "Alice" becomes "*lice".
-		     if(TextUtils.isEmpty(username)||username.length()==1){
-	        	String ph = SettingUtil.getUserTel();
-	        	// An 11-character phone shows its first and last three characters, e.g.
-	        	// "12345678901" becomes "123...901"; any other length shows "*" plus the name.
-	        	if(ph.length()==11){
-	        		txtName.setText(String.format("%s...%s", ph.substring(0,3),ph.substring(ph.length() - 3, ph.length())));
-	        	}else{
-	        		txtName.setText("*"+username);
-	        	}
-	        }else{
-	        	txtName.setText("*"+username.substring(1, username.length()));
-	        }
+			 txtName.setText(maskedAccountName(LoginManager.getInstance().getUserName()));
 		 }else{
 			 // In card mode "bankInfo" may be absent (no card chosen yet): the caller's check runs
 			 // after the password.
-			 bankInfo=(EBBankCard)getArguments().getSerializable("bankInfo");
+			 bankInfo=(EBBankCard)args.getSerializable("bankInfo");
 			 view = inflater.inflate(R.layout.pop_pwd_unionpay, container, false);
 			 pwdView=(GridPasswordView) view.findViewById(R.id.password_gv);
 			 tv_title=(TextView) view.findViewById(R.id.textView2);
@@ -120,27 +106,24 @@
 			 view.findViewById(R.id.btnCancel).setVisibility(View.GONE);
 			 view.findViewById(R.id.btnPlay).setVisibility(View.GONE);
 			 txtBalance =(TextView) view.findViewById(R.id.balance_value_tv);
-			 txtPopMoney.setText(price+"元");
-			 if(bankInfo!=null){
-				 txtName.setText("（尾号"+bankInfo.getCardLast()+"）");
-			 }
-			 String title = getArguments().getString("Title");
+			 String title = args.getString("Title");
 			 // Only the exact title "充值" (top-up) retitles the dialog and hides the balance row;
 			 // any other title leaves the withdraw layout as it is.
 			 if(!TextUtils.isEmpty(title)&&title.equals("充值")){
 				 TextView withdraw_title_tv = (TextView)view.findViewById(R.id.withdraw_title_tv);
 				 withdraw_title_tv.setText(title);
-				 View balance_tv = view.findViewById(R.id.balance_title_tv);
-				 balance_tv.setVisibility(View.INVISIBLE);
-				 View value_tv = view.findViewById(R.id.balance_value_tv);
-				 value_tv.setVisibility(View.INVISIBLE);
+				 view.findViewById(R.id.balance_title_tv).setVisibility(View.INVISIBLE);
+				 txtBalance.setVisibility(View.INVISIBLE);
 			 }
 			 if(bankInfo!=null){
+				 txtName.setText("（尾号"+bankInfo.getCardLast()+"）");
 				 // Bank code "ABC" looks up drawable "bank_abc"; an unknown name gives id 0, which
 				 // sets no left icon.
 				 tv_title.setCompoundDrawablesWithIntrinsicBounds(getResourceId(String.format("bank_%s",bankInfo.getBankCode()).toLowerCase()), 0, 0, 0);
 			 }
 		 }
+		 // Both layouts show the amount the same way.
+		 txtPopMoney.setText(price+"元");
 		
 		
 		 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +168,23 @@
 	}
 	
 	/**
+	 * Masks the account name for balance mode. An empty or one-character name falls back to the
+	 * stored phone: an 11-character phone shows its first and last three characters, e.g.
+	 * "12345678901" becomes "123...901", and any other length gives "*" plus the name. Otherwise
+	 * the first character is masked, e.g. "Alice" becomes "*lice".
+	 */
+	private String maskedAccountName(String username){
+		if(TextUtils.isEmpty(username)||username.length()==1){
+			String ph = SettingUtil.getUserTel();
+			if(ph.length()==11){
+				return String.format("%s...%s", ph.substring(0,3),ph.substring(ph.length() - 3, ph.length()));
+			}
+			return "*"+username;
+		}
+		return "*"+username.substring(1, username.length());
+	}
+	
+	/**
 	 * Resolves a drawable by name in the app package; it needs the fragment attached to an
 	 * activity.
 	 */
